Copying a stop loses information. When a JSON stop is built from another part, its change count, stop count, realtime flag and supplemented flag are dropped, and the copy always answers 0, 0, false and false, whatever the source said. Journeys and connections copy their stops this way, so the values vanish without any sign.

A copy, and a copy of that copy, should report the same four values as its source. Stops that have none of them must keep exactly the JSON they produce today, and JSON saved earlier must still read as 0 and false.

The four getters at the end of the class, getChangeCount, getStopCount, isRealtime and isSupplemented, do not look at the JSON at all. They return 0, 0, false and false as literals, and the comment in getChangeCount admits that none of the four is stored, so copying a Part drops them. The rest of the class works on the opposite promise: the header says that the getters for the written values read the same members back, so a copy round-trips.

The cause has two halves, and both need attention. The constructor that takes a Part writes flags such as isInterchange, isTerminal and isSkipped and then goes straight on to the messages, without ever asking the source for these four values. Even if it did ask, the getters would ignore the answer. Fixing only one side would change nothing useful: a written member nobody reads is dead weight, and a getter that reads a member nobody writes still gives the default.

This matters because building a JsonStop from a Part is the normal way a stop enters a larger JSON structure. The journey and connection classes wrap each section or end point in a new JsonStop, keep its toJson result, and later wrap the stored object again to hand it out. A realtime flag on the source is therefore gone as soon as the journey is built, and the caller gets a plausible false instead of an error.

Take a source whose getChangeCount is 2, getStopCount is 5, isRealtime is true and isSupplemented is false. Under the present lines the copy answers 0, 0, false and false, and its JSON has no trace of the 2 or the 5. With the new lines the object also holds "changeCount" with 2, "stopCount" with 5 and "realtime" with true, and the copy answers 2, 5, true and false. The supplemented flag needs no member, because false is what its getter returns without one.

Now take a source where all four are 0 or false. The present lines write nothing for them, and the new lines must not either. I want that JSON to stay exactly as it is, since saved data and whatever consumes the output may depend on it. The flags already get this from JsonUtils.putBoolean, which the neighbouring flags use and which stores only true values. For the counts I add a small private helper, putCount, that writes the member only when the value is not 0.

Writing the counts unconditionally with addProperty would be shorter, but every copied stop would then gain two members that say nothing, and the output for ordinary stops would change for no benefit. Leaving out the default also settles the reading side: a missing member and a 0 mean the same thing, so JsonUtils.getInt with a fallback of 0 is right both for new stops without a count and for objects saved before these members existed.

The condition in putCount is "not equal to 0" rather than "greater than 0", and that is deliberate. I do not know whether some Part uses a negative number such as -1 to say that a count is unknown, but if one does, the copy should say so too. With a greater-than test, -1 would silently come back as 0, which is the same kind of loss I am trying to remove. With the inequality, -1 is written and read back as -1.

For the member names I choose plain words that match the getters: "changeCount", "stopCount", "realtime" and "supplemented". I do not want to reuse or reinterpret an existing member, because that would alter the meaning of stored stops. The names live in constants next to attrType, which is already shared by writing and reading for the same reason: a typo on one side would bring the bug back quietly. One thing still has to be checked, namely that JSON wrapped as given from elsewhere does not already use one of these names for something different.

An alternative would be to keep a reference to the source Part and delegate the four getters to it. That would work only for the first copy in memory. As soon as the object is taken out with toJson and wrapped again by the JsonObject constructor, which only assigns the json it is given, the reference is gone. The values have to live in the JSON itself, because that is all the second wrapping has.

Copies of copies follow from the same design. A JsonStop is itself a Part, so when one is the source, the constructor calls its getters, which now read the stored members, and writes them into the new object. With the first example, a second generation copy again answers 2, 5, true and false. Under the present lines the values are lost at the first step, and nothing later could recover them.

There is one new obligation on sources: building a copy now calls four getters that it did not call before. They look like simple accessors, so this is probably harmless, but any Part implementation that throws from one of them would now fail while being copied, and that deserves a quick check. Callers will also notice that toJson and toString contain up to four further members for stops that carry such values. That is the intended difference, and the comments that describe the values as fixed have to go with it.

A test should build a JsonStop from a Part stub with non-default values for all four and compare each getter, then do the same through a second JsonStop made from the first, and through one that wraps the first one's toJson object. A second case should use a stub with only defaults and assert that none of the four members is present in the JSON. A third should wrap an object without them and expect 0, 0, false and false, and a stub with a count of -1 should keep its -1.

@@ -3,8 +3,9 @@
  * Part constructor writes each value under a member name that often differs from the getter, for
  * example isCancelled under "arrPlCh" and getIndex under "depRT", and the getters for the written
  * values read those same members back, so a copy round-trips. Booleans are stored only when true,
- * platforms may be objects or plain strings, and messages sit in the "msg" array. Nothing is
- * cached; each getter reads the JSON again.
+ * the change and stop counts only when they are not 0, and each of these reads back as false or 0
+ * when its member is missing. Platforms may be objects or plain strings, and messages sit in the
+ * "msg" array. Nothing is cached; each getter reads the JSON again.
  */
 package de.talnolor.data.json;
 
@@ -35,6 +36,22 @@
      */
     private static final Type attrType = new AttrListTypeToken().getType();
 
+    /**
+     * Member names of the optional counts and flags, shared by writing and reading. Each member is
+     * written only when its value differs from the 0 or false that its getter falls back to, so
+     * a stop without such values has the same JSON as one saved before these members existed.
+     */
+    private static final String CHANGE_COUNT = "changeCount";
+    private static final String STOP_COUNT = "stopCount";
+    private static final String REALTIME = "realtime";
+    private static final String SUPPLEMENTED = "supplemented";
+
+    /**
+     * Builds the JSON for a copy of the given part.
+     *
+     * @param source The part to copy. Its change and stop counts and its realtime and supplemented
+     *               flags are kept along with the other values.
+     */
     public JsonStop(Part source) {
         this.json = new JsonObject();
 
@@ -62,6 +79,12 @@
         JsonUtils.putBoolean(this.json, "depCancel", source.isInterchange());
         JsonUtils.putBoolean(this.json, "arrCancel", source.isTerminal());
         JsonUtils.putBoolean(this.json, "addStop", source.isSkipped());
+        // Optional members: a count of 0 or a false flag is left out, so only a source that has
+        // such a value gets a larger object.
+        putCount(this.json, CHANGE_COUNT, source.getChangeCount());
+        putCount(this.json, STOP_COUNT, source.getStopCount());
+        JsonUtils.putBoolean(this.json, REALTIME, source.isRealtime());
+        JsonUtils.putBoolean(this.json, SUPPLEMENTED, source.isSupplemented());
 
         JsonArray msgArray = new JsonArray();
         // Attached before the loop; because the same array object is filled afterwards, the
@@ -77,6 +100,19 @@
 
     public JsonStop(JsonObject json) {
         this.json = json;
+    }
+
+    /**
+     * Stores a count unless it is 0, which is what a missing member reads back as.
+     *
+     * @param json  The object to write to.
+     * @param name  The name of the member.
+     * @param value The count; a negative value is stored as it is.
+     */
+    private static void putCount(JsonObject json, String name, int value) {
+        if (value != 0) {
+            json.addProperty(name, value);
+        }
     }
 
     public JsonElement toJson() {
@@ -246,24 +282,43 @@
         return gson.fromJson(messageArray.get(index), Message.class);
     }
 
+    /**
+     * The change count, as taken over from the part this stop was built from.
+     *
+     * @return The stored count, or 0 if the JSON holds none.
+     */
     @Override
     public int getChangeCount() {
-        // Fixed values: none of these four is stored in the JSON, so copying a Part drops them.
-        return 0;
-    }
-
+        return JsonUtils.getInt(this.json, CHANGE_COUNT, 0);
+    }
+
+    /**
+     * The stop count, as taken over from the part this stop was built from.
+     *
+     * @return The stored count, or 0 if the JSON holds none.
+     */
     @Override
     public int getStopCount() {
-        return 0;
-    }
-
+        return JsonUtils.getInt(this.json, STOP_COUNT, 0);
+    }
+
+    /**
+     * The realtime flag, as taken over from the part this stop was built from.
+     *
+     * @return true if the flag is stored as set, false otherwise.
+     */
     @Override
     public boolean isRealtime() {
-        return false;
-    }
-
+        return JsonUtils.getBoolean(this.json, REALTIME);
+    }
+
+    /**
+     * The supplemented flag, as taken over from the part this stop was built from.
+     *
+     * @return true if the flag is stored as set, false otherwise.
+     */
     @Override
     public boolean isSupplemented() {
-        return false;
+        return JsonUtils.getBoolean(this.json, SUPPLEMENTED);
     }
 }
